The media package tests check paging only from the first page's counters: total, pages and the echoed page number. Nothing checks which packages actually appear on which page, or that walking the pages one after another yields the same packages, in the same order, as the unpaged listing. A paging bug that duplicated, dropped or reordered packages across page boundaries, or that ignored a status filter on later pages, would still pass. The tests should walk every page of a filtered listing and compare the joined result with the unpaged one, including when a status filter is also applied.

Today the listing test asks for the "filtered" packages with perPage=2 and page=1 and checks only three numbers from the answer: total is 3, pages is 2 and page is 1. The titles helper then compares orders, but always on listings without paging, where all three packages come back on one page. So the packages array of a paged answer is never looked at. Nothing would notice if page 2 repeated page 1, if the oldest package vanished at the page boundary, or if the status filter applied only to the first page.

What I want is a second helper beside titles that walks a whole paged listing. It takes the query and a page size, asks for page 1, reads the pages count from that answer, then asks for each further page up to that count and joins the titles in order. On the way it checks two things each page should promise: the echoed page equals the page asked for, and the page holds no more than perPage packages. Then a test can state that the walk gives exactly what the unpaged listing gives.

I am not extending titles with page parameters instead. Its callers pass raw query strings and expect one answer, and a single page cannot show that the pages fit together. A separate walker keeps titles as it is and puts the loop in one place. Within the walker I reuse the answer for page 1 rather than fetching it twice, and I read pages from that first answer only, since the filtered set does not change during the walk.

Numbers come back as Integer, which is why the existing test can compare page.get("total") with the literal 3. I still cast through Number and call intValue, as the test already casts creationDate through Number and calls longValue, so the comparison does not depend on the boxed type.

With the three captures in place, the walk over "titleFilter=filtered" at two per page goes as follows: page 1 answers filtered third and filtered second, pages is 2, and page 2 answers filtered first. The joined list is third, second, first, which must equal titles("titleFilter=filtered"); that listing is already asserted to be in that order a line earlier. I also pin page 2 directly through titles with perPage=2&page=2, expecting only filtered first, so a failure shows which page went wrong and not just that the join differs.

The second case combines paging with the status filter. "statusFilter=completed" matches the two stopped packages, second and first. At one per page that should give pages 2, with filtered second on page 1 and filtered first on page 2, and the walk should give exactly those two in newest-first order. If the filter were dropped on later pages, the running third package could show up, or the count would not match.

I avoid an empty filter such as statusFilter=failed here. Whether pages is 0 or 1 when nothing matches is not pinned anywhere, and the walker's loop from 1 to pages would quietly accept either, so the case would show nothing. I also do not ask for a page past the last, since nothing in the test says what the server answers there.

The helper needs ArrayList, so java.util.ArrayList joins the imports. The comment at the head of the file describes titles as the listing helper, so it has to mention the new walker too. No existing assertion changes. The new checks run while the third capture is still running, before the tag update and the deletion, so the three packages and their statuses are the same as for the filter checks around them.

@@ -2,7 +2,9 @@
  * Checks media package listing with paging and filters, attached outputs, deletion,
  * table-of-contents entries, transcripts and package updates, on packages made with
  * CaptureTest.capture. titles runs a v1 listing query and maps each package to its title, keeping
- * the order the server answers. The first test stops any running capture before and after its own,
+ * the order the server answers; pagedTitles walks every page of such a query with a given page size
+ * and joins the titles, checking each page's number and size on the way. The first test stops any
+ * running capture before and after its own,
  * and leaves its third capture running until the end so that deleting an active package can be
  * checked.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +37,27 @@
     private static List<Object> titles(String query) throws Exception {
         List<?> packages = (List<?>) json(get("/api/1/mediaPackages?" + query)).get("packages");
         return packages.stream().map(p -> ((Map<?, ?>) p).get("title")).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks every page of a v1 listing with the given page size and joins their titles in order,
+     * checking on the way that each page echoes its number and holds no more than perPage packages.
+     */
+    private static List<Object> pagedTitles(String query, int perPage) throws Exception {
+        String base = "/api/1/mediaPackages?" + query + "&perPage=" + perPage + "&page=";
+        Map<String, Object> listing = json(get(base + 1));
+        int pages = ((Number) listing.get("pages")).intValue();
+        List<Object> all = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            if (p > 1) {
+                listing = json(get(base + p));
+            }
+            assertEquals(p, ((Number) listing.get("page")).intValue());
+            List<?> packages = (List<?>) listing.get("packages");
+            assertTrue(packages.size() <= perPage);
+            packages.forEach(pkg -> all.add(((Map<?, ?>) pkg).get("title")));
+        }
+        return all;
     }
 
     @Test
@@ -56,6 +80,14 @@
         assertEquals(List.of(3, 2, 1), List.of(page.get("total"), page.get("pages"), page.get("page")));
         // Packages are listed newest first.
         assertEquals(List.of("filtered third", "filtered second", "filtered first"), titles("titleFilter=filtered"));
+        // Walking the pages two at a time gives the same titles, in the same order, as the listing
+        // without paging, with only the oldest package left for page 2.
+        assertEquals(titles("titleFilter=filtered"), pagedTitles("titleFilter=filtered", 2));
+        assertEquals(List.of("filtered first"), titles("titleFilter=filtered&perPage=2&page=2"));
+        // Paging combines with the status filter: one per page splits the two completed packages
+        // over two pages, still newest first.
+        assertEquals(List.of("filtered second", "filtered first"),
+            pagedTitles("titleFilter=filtered&statusFilter=completed", 1));
         // completed matches the two stopped packages, running only the third, and !completed the
         // opposite of completed.
         assertEquals(List.of("filtered second", "filtered first"), titles("titleFilter=filtered&statusFilter=completed"));
